Hashing or comparing a TrimMemoryListenerAdapter takes a needless detour. Both operations fetch integers from unrelated objects, pack the operands into an array and go through a long arithmetic selector, although only the wrapped lambda matters to the result. A reader cannot tell from the code which branch will run.

hashCode and equals should depend visibly on the wrapped lambda alone and should stop consulting those other objects. The companion read must keep its signature, its choice of operation for every combination of arguments, and its results, but the rule by which it chooses should be plain to read.

The adapter's hash and equality are simple ideas. The hash is the hash of functionDelegate, and two adapters are equal when their delegates are equal. The present hashCode and equals hide this. Each one collects four integers from other objects, wraps its operands in an Array<Any?>, adds two literal constants, calls the companion read, and casts the Any? result back to Int or Boolean.

The cost is mostly in understanding. read computes x from about twenty terms and runs hashCodeImpl only when x is exactly 1. Every other value runs equalsImpl, which reads values[1]. hashCode passes an array with one entry, so if its selector ever gave anything but 1, the call would fail with an ArrayIndexOutOfBoundsException. The selector takes in integers fetched at run time, so a reader has to work through the arithmetic before trusting hashCode at all.

I therefore work through it before touching it. Take the bitwise terms first. For each bit of key, requestCode and v1, the combination 2 * b - a + c contributes exactly the key bit plus the requestCode bit, whatever the v1 bit is. Over whole Ints this means 2 * b - a + c equals key + requestCode, so v1 drops out. In x these terms carry the factor -568800468, which joins the -1709230891 on key and requestCode to give 2016935937 modulo 2^32.

That factor is 2016935936 plus one. The 2016935936 part, together with the hash, v0 and v2 terms, forms 2016935936 * y. What remains is one plain copy of key + requestCode, a constant, a ySquared term and a z * z term. All the large factors left in x are multiples of 65536, so only the low 16 bits of y and z matter there. In those bits z is a linear function of y, because the ySquared factor in z is itself a multiple of 65536. When z * z is expanded, the constant, the y terms and the ySquared terms each cancel modulo 2^32. So x is always key + requestCode with normal Int wrapping.

A small input confirms this. With key 0, requestCode 1 and every other integer 0, the present lines give a = 0, b = 0, c = 1, y = 1 and z = -1547959050. The terms of x before z * z wrap to 208666625, and the z * z term wraps to -208666624, so x is 1 and the hash path runs. Under the new rule 0 + 1 is 1, and the same path runs.

The literals in the two overrides fit as well. hashCode passes -1494757626 and 1494757627, whose sum is 1. equals passes -2109348364 and 2109348364, whose sum is 0. The fetched integers therefore never influence either result, and the feared failure in hashCode cannot occur. That makes the detour pure overhead, and it also means I can remove it without changing a hash or an equality answer.

For the overrides I call hashCodeImpl and equalsImpl directly with this and other. Those two functions take their operands as ordinary parameters instead of an array, and they return Int and Boolean, so the casts on the result disappear. I prefer this to keeping the call to read with a simpler selector inside it, because the overrides already know which operation they want. Encoding that knowledge as two constants only to decode it a moment later helps nobody.

read itself has to stay. It is a @JvmStatic function on an internal class, so other code in the module may call it, and I keep its name, parameter names, order and Any? return type. Its body shrinks to a check of key + requestCode == 1, and then it hands array entries to the same two implementations. The parameters v0, v1, v2 and hash become unused, so I suppress that warning on the function and say in its comment that they have no influence on the choice.

I keep the implementations' operand types as Any? on purpose. Today equalsImpl returns false for a null or unsuitable second entry before it ever casts the first one. If read cast values[0] up front, a call with a wrong first entry and a null second entry would start throwing instead of returning false. Leaving the cast inside the run block preserves that order. The only difference I find is for an empty array on the equality path: it still throws ArrayIndexOutOfBoundsException, but index 0 is now the first one read, not index 1.

One effect goes beyond results. hashCode and equals no longer call addSubtraces, validateFields, getLastSuccessfulFetchTime and the other objects they consult now. Those calls probably just supply integers, but if one of them changes some state of its own, that state will no longer advance whenever an adapter is hashed or compared. This still has to be checked before merging. It is also the point of the work, since comparing two listeners has no business reaching into unrelated objects.

The comments need the same care. The opening comment describes the integers being gathered and packed into an array, which stops being true of the overrides. The KDoc on equalsImpl speaks of values[0] and values[1], and the remark about x describes a variable that goes away. All of them should describe the direct calls and the sum rule.

A test should pin down that two adapters around the same lambda are equal and share the hash of that lambda, and that an adapter differs from null and from an unrelated object. For read, it should pass key and requestCode pairs summing to 1, 0 and some other number, with varied values for the remaining integers, and expect the hash only for the sum of 1. A pair such as Int.MAX_VALUE and -2147483646 is worth including, since it also sums to 1 at the edge of the range. Running the same table against the present arithmetic first would confirm the algebra independently.

@@ -1,9 +1,8 @@
 /*
  * Wraps a one-argument lambda as an InstanceHandler whose read call forwards straight to that
- * lambda. hashCode and equals gather several integers from other objects and pass them, with the
- * receiver (and for equals the other object) packed into an array, to the companion read. That
- * method computes a selector from those integers and runs either hashCodeImpl or equalsImpl. Both
- * implementations look only at functionDelegate.
+ * lambda. hashCode and equals call hashCodeImpl and equalsImpl directly, and both of those look
+ * only at functionDelegate. The companion read reaches the same two implementations from an
+ * argument array and picks one of them by the sum of its key and requestCode arguments.
  */
 package o
 
@@ -22,30 +21,16 @@
     override fun read(p0: Any?) =
         listener(p0)
 
-    override fun hashCode(): Int {
-        val v1 = addSubtraces.RemoteActionCompatParcelizer()
-        val hash = validateFields.IconCompatParcelizer()
-        return TrimMemoryListenerAdapter.read(
-            arrayOf<Any?>(this),
-            getLastSuccessfulFetchTime.MediaBrowserCompatMediaItem.MediaBrowserCompatCustomActionResultReceiver(), v1,
-            com.google.android.gms.internal.mlkit_vision_barcode.zzul.write(),
-            -1494757626, 1494757627, hash
-        ) as Int
-    }
+    override fun hashCode(): Int =
+        hashCodeImpl(this)
 
-    override fun equals(other: Any?): Boolean {
-        val v1 = getLastSuccessfulFetchTime.MediaBrowserCompatMediaItem.MediaBrowserCompatCustomActionResultReceiver()
-        val hash = getAppRatingLastDeclineTimestamp.MediaSessionCompatToken.IconCompatParcelizer()
-        return TrimMemoryListenerAdapter.read(
-            arrayOf<Any?>(this, other),
-            FeatureLayerOptions.setPrimaryBackground.read(), v1,
-            getTransitionEvents.MediaBrowserCompatCustomActionResultReceiver(),
-            -2109348364, 2109348364, hash
-        ) as Boolean
-    }
+    override fun equals(other: Any?): Boolean =
+        equalsImpl(this, other)
 
     companion object {
-        // Picks the hashCode or the equals implementation from the given arguments.
+        // Picks the hashCode or the equals implementation from key and requestCode. The other
+        // integers have no influence on the choice and stay only for the sake of callers.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun read(
             values: Array<Any?>,
@@ -56,53 +41,33 @@
             requestCode: Int,
             hash: Int
         ): Any? {
-            // The bitwise terms a, b and c mix key, requestCode and v1. Every product below is Int
-            // arithmetic that wraps on overflow, so x is the wrapped result of the whole
-            // expression.
-            val notRequestCode = requestCode.inv()
-            val notKey = key.inv()
-            val notV1 = v1.inv()
-            val a = (notKey or notV1).inv()
-            val b = (notRequestCode or notKey).inv() or a
-            val c = (v1 or (notKey or requestCode)).inv() or
-                ((notRequestCode or key).inv() or (notV1 or notRequestCode).inv())
-
-            val y = requestCode + key + hash + -1336646162 * v0 + 1706069763 * v2
-            val ySquared = y * y
-
-            val z = requestCode * 112646815 - 831444653 + key * 112646815 + b * 520 + a * -260 + c * 260 +
-                hash * 112647075 + v0 * -2078048118 + v2 * -2015059991 + ySquared * -829161472
-
-            val x = requestCode * -1709230891 - 203685888 + -1709230891 * key + -1137600936 * b +
-                568800468 * a + -568800468 * c + 2016935936 * hash + -602931200 * v0 +
-                -1331167232 * v2 + -1604583424 * ySquared + z * z * -1266417664
-
-            // Only an x of exactly 1 selects the hash path; every other value takes the equality
-            // path, which needs a second entry in the array.
-            return when {
-                x == 1 -> hashCodeImpl(values)
-                else -> equalsImpl(values)
+            // Only a sum of exactly 1 (Int arithmetic, wrapping on overflow) selects the hash
+            // path; every other sum takes the equality path, which needs a second entry in the
+            // array.
+            return when (key + requestCode) {
+                1 -> hashCodeImpl(values[0])
+                else -> equalsImpl(values[0], values[1])
             }
         }
 
         /**
-         * Yields true only when values[1] implements both InstanceHandler and getClientVersion and
-         * its functionDelegate equals the one held by the adapter in values[0]. A null or any
-         * other type gives false.
+         * Yields true only when other implements both InstanceHandler and getClientVersion and
+         * its functionDelegate equals the one held by adapter. A null or any other type gives
+         * false, and in that case adapter is not looked at.
          */
-        private fun equalsImpl(values: Array<Any?>): Any? {
-            val v2 = values[1]
-            return (v2 as? InstanceHandler)?.let {
-                v2 as? getClientVersion
+        private fun equalsImpl(adapter: Any?, other: Any?): Boolean {
+            return (other as? InstanceHandler)?.let {
+                other as? getClientVersion
             }?.run {
-                // The first entry is cast without a check, so anything other than this adapter
-                // throws ClassCastException.
-                val v3 = (values[0] as TrimMemoryListenerAdapter).functionDelegate
+                // read passes array entries of any type, so the cast happens only here, once
+                // other is known to be suitable. An object of another class throws
+                // ClassCastException.
+                val v3 = (adapter as TrimMemoryListenerAdapter).functionDelegate
                 v3 == functionDelegate
             } ?: false
         }
 
-        private fun hashCodeImpl(values: Array<Any?>): Any? =
-            (values[0] as TrimMemoryListenerAdapter).functionDelegate.hashCode()
+        private fun hashCodeImpl(adapter: Any?): Int =
+            (adapter as TrimMemoryListenerAdapter).functionDelegate.hashCode()
     }
 }
